A screen that asks the service for a hotspot through initHostPot cannot tell how the request went. Without location permission, when the system refuses, or when the hotspot comes up without a readable configuration, the caller hears nothing. When starting throws, or when enabling fails below API 26, it receives the saved name and password as if they worked. Nobody learns when the system stops the hotspot either. Screens should be able to observe whether the hotspot is stopped, starting, running or failed, and why it failed. When and with what onFinished is called must stay as it is.

The only thing initHostPot gives back is the onFinished callback, which takes a HostPost. That type carries a name and a password but has no room for a failure, so each unsuccessful path either drops the callback or passes a HostPost that does not describe a working hotspot.

From API 26 on there are three silent paths. If checkSelfPermission does not return PERMISSION_GRANTED, the method simply returns. If onStarted delivers a reservation whose wifiConfiguration is null, the body of the if is skipped. If the system calls onFailed, only isHotspotRunning is set to false and the reason is thrown away. onStopped also touches nothing but that private flag, so a screen that shows credentials keeps showing them after the hotspot is gone.

Two other paths are misleading rather than silent. When startLocalOnlyHotspot throws, the catch block invokes onFinished with whatever currentHostPost held before. Below API 26, both branches of the enableConfigured check invoke onFinished, so a false result looks exactly like a true one to the caller. A user would then be shown a network that nobody can join.

The obvious idea is a second callback parameter on initHostPot, but it does not fit well. If it comes after onFinished, an existing call with a trailing lambda binds that lambda to the new parameter instead. If it comes first, a call that passes onFinished positionally breaks. A per-call callback also suits onStopped badly, because that event can arrive long after the request and may interest a screen that never made it.

An observable state fits better, because several screens start and bind this service and each may need the current answer when it connects. LiveData is already in use here, and the new hotspotState is a read-only LiveData backed by a private MutableLiveData. It starts as Stopped, so a screen that observes before any request gets a definite value.

I want the details to travel inside the state rather than in separate fields that can disagree with it. A sealed HotspotState has Stopped, Starting, Running with its HostPost, and Failed with a HotspotFailure. The failure is an enum instead of the raw reason code, since two of the causes, missing permission and missing configuration, have no platform code. The four platform codes map to NO_CHANNEL, TETHERING_DISALLOWED, INCOMPATIBLE_MODE and GENERIC, and an unknown code falls into GENERIC as well.

Take a request refused with ERROR_TETHERING_DISALLOWED. Under the present lines, onFailed sets isHotspotRunning to false, onFinished is never called, and the screen waits with no sign that anything happened. Under the new lines the same call still does not reach onFinished, but observers see Starting and then Failed(TETHERING_DISALLOWED). The screen can then explain the problem or offer another way to connect.

Take also enableConfigured returning false below API 26. Today the caller receives currentHostPost and nothing else. With the change it receives the same object, and hotspotState becomes Failed(GENERIC). If enableConfigured returns true, the state becomes Running with the HostPost just built from ssid and password. There is no Starting on this branch, because enableConfigured gives its answer directly.

A second request while the first is still pending needs care. The platform throws IllegalStateException in that case, which lands in the catch block. Reporting a failure there would be wrong, because the first request is still alive and may succeed a moment later. I therefore record whether the state was already Starting before the call. If it was, the thrown error leaves the state alone and the first request's callback decides it.

That check cannot rely on hotspotState.value. I update the LiveData with postValue, which is safe from any thread but only takes effect later on the main thread, so two quick calls could both read the old value. A plain currentHotspotState field is set together with the post and gives the immediate answer. The same delay means that code inside onFinished may still read the previous state from the LiveData, so screens should observe it rather than read it there.

The permission path has a similar trap. The check comes before the isHotspotRunning test, so a call without permission returns early even if a hotspot is up. Overwriting Running with Failed there would be false, so I report PERMISSION_MISSING only while isHotspotRunning is false. When a hotspot is already running and the permission is granted, the saved currentHostPost is handed over as before and the state needs no update.

A reservation without a configuration is reported as Failed(NO_CONFIGURATION), since no credentials can be shown. I keep holding the reservation, as the code does today, rather than change when the hotspot is released. The consequence is that another attempt probably throws because the reservation is still active, and the state then moves to Failed(GENERIC). That is less specific but still tells the screen that the hotspot cannot be used.

onDestroy closes currentReservation, and a screen may still hold the LiveData at that point, so the state should become Stopped there. I only do this when a reservation exists. Below API 26 no reservation is ever assigned and onDestroy does not turn the hotspot off, so announcing Stopped would claim something the code has not done. The update sits inside the existing try, so if close throws, the exception is swallowed as before and the state is left unchanged.

Tests should pin down the new states and the unchanged callback together. A denied permission should give Failed(PERMISSION_MISSING) with no onFinished call, and a null configuration should give Failed(NO_CONFIGURATION), also without the callback. A throw on a first request should give Failed(GENERIC) and still call onFinished once, while a throw during Starting should leave Starting in place. A successful start should give Running with the same HostPost that onFinished received, and a later onStopped should give Stopped.

@@ -55,6 +55,46 @@
         }
     }
 
+    /**
+     * Why no usable hotspot came out of initHostPot; carried by HotspotState.Failed.
+     */
+    enum class HotspotFailure {
+        /** ACCESS_FINE_LOCATION is not granted, so no hotspot was requested. */
+        PERMISSION_MISSING,
+
+        /** The hotspot came up without a configuration to read the name and password from. */
+        NO_CONFIGURATION,
+
+        /** The system found no channel for the hotspot. */
+        NO_CHANNEL,
+
+        /** The current Wi-Fi mode does not allow a hotspot next to it. */
+        INCOMPATIBLE_MODE,
+
+        /** Tethering is not allowed on this device. */
+        TETHERING_DISALLOWED,
+
+        /** Any other cause, including an exception while starting. */
+        GENERIC
+    }
+
+    /**
+     * The state of the hotspot that initHostPot opens, as published by hotspotState.
+     */
+    sealed class HotspotState {
+        /** No hotspot was requested yet, or the last one has ended. */
+        object Stopped : HotspotState()
+
+        /** A hotspot was requested and the system has not answered yet. */
+        object Starting : HotspotState()
+
+        /** The hotspot is up and can be joined with the name and password in hostPost. */
+        data class Running(val hostPost: HostPost) : HotspotState()
+
+        /** The last request gave no usable hotspot. */
+        data class Failed(val failure: HotspotFailure) : HotspotState()
+    }
+
     private val binder = LocalBinder()
     override fun onBind(intent: Intent): IBinder? = binder
 
@@ -95,6 +135,20 @@
         get() = _othersProfile
 
     private var isHotspotRunning = false
+
+    private var _hotspotState =
+        MutableLiveData<HotspotState>().apply { value = HotspotState.Stopped }
+    /**
+     * Starts as Stopped and follows every later change, including a hotspot that the system stops
+     * by itself.
+     */
+    val hotspotState: LiveData<HotspotState>
+        get() = _hotspotState
+
+    /**
+     * The state last passed to updateHotspotState; hotspotState.value may still be behind it.
+     */
+    private var currentHotspotState: HotspotState = HotspotState.Stopped
 
 
     override fun onCreate() {
@@ -371,9 +425,33 @@
         uri = 0
     )
 
+    private fun updateHotspotState(state: HotspotState) {
+        currentHotspotState = state
+        _hotspotState.postValue(state)
+    }
+
+    /**
+     * Translates the reason given to LocalOnlyHotspotCallback.onFailed; an unknown reason counts
+     * as GENERIC.
+     */
+    private fun hotspotFailureOf(reason: Int): HotspotFailure {
+        return when (reason) {
+            WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL ->
+                HotspotFailure.NO_CHANNEL
+            WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE ->
+                HotspotFailure.INCOMPATIBLE_MODE
+            WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED ->
+                HotspotFailure.TETHERING_DISALLOWED
+            else -> HotspotFailure.GENERIC
+        }
+    }
+
     /**
      * From API 26 on, without ACCESS_FINE_LOCATION the method returns without calling onFinished;
      * while a hotspot is running it returns the saved currentHostPost at once.
+     *
+     * onFinished alone does not tell success from failure: it is skipped on some failures and
+     * gets the saved currentHostPost on others. Observe hotspotState for the outcome.
      */
     fun initHostPot(onFinished: (HostPost) -> Unit) {
         applicationContext?.let { context ->
@@ -381,12 +459,22 @@
             val options = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // A hotspot that is already up keeps its Running state.
+                    if (!isHotspotRunning) {
+                        updateHotspotState(HotspotState.Failed(HotspotFailure.PERMISSION_MISSING))
+                    }
                     return
                 }
 
                 if (isHotspotRunning) {
                     onFinished.invoke(currentHostPost)
                     return
+                }
+                // A second request throws while the first is pending; the answer to the first one
+                // then still decides the state.
+                val isPending = currentHotspotState is HotspotState.Starting
+                if (!isPending) {
+                    updateHotspotState(HotspotState.Starting)
                 }
                 try {
                     hotspotManager.wifiManager.startLocalOnlyHotspot(
@@ -395,13 +483,19 @@
                                 super.onStarted(reservation)
                                 currentReservation = reservation
                                 // If the reservation has no wifiConfiguration, onFinished is never
-                                // called and isHotspotRunning stays false.
+                                // called and isHotspotRunning stays false; only hotspotState
+                                // reports it.
                                 if (reservation.wifiConfiguration != null) {
                                     currentHostPost = HostPost(name = reservation.wifiConfiguration?.SSID.toString(),
                                         password = reservation.wifiConfiguration?.preSharedKey.toString(),
                                         nameDevice = "", uri = 0)
                                     onFinished.invoke(currentHostPost)
                                     isHotspotRunning = true
+                                    updateHotspotState(HotspotState.Running(currentHostPost))
+                                } else {
+                                    updateHotspotState(
+                                        HotspotState.Failed(HotspotFailure.NO_CONFIGURATION)
+                                    )
                                 }
 
                             }
@@ -409,23 +503,27 @@
                             override fun onFailed(reason: Int) {
                                 super.onFailed(reason)
                                 isHotspotRunning = false
-
+                                updateHotspotState(HotspotState.Failed(hotspotFailureOf(reason)))
                             }
 
                             override fun onStopped() {
                                 super.onStopped()
                                 isHotspotRunning = false
+                                updateHotspotState(HotspotState.Stopped)
                             }
                         }, Handler(Looper.getMainLooper()))
                 } catch (e: Throwable) {
                     // If starting the hotspot throws, the caller still gets a result, namely
                     // whatever currentHostPost held before.
+                    if (!isPending) {
+                        updateHotspotState(HotspotState.Failed(HotspotFailure.GENERIC))
+                    }
                     onFinished.invoke(currentHostPost)
                 }
 
             } else {
                 // Below API 26 the configured ssid and password are applied, and onFinished is
-                // called whether or not enabling succeeds.
+                // called whether or not enabling succeeds; hotspotState tells the two apart.
                 if (hotspotManager.enableConfigured(ssid, password)) {
                     currentHostPost = HostPost(
                         name = ssid,
@@ -433,8 +531,10 @@
                         nameDevice = "",
                         uri = 0
                     )
+                    updateHotspotState(HotspotState.Running(currentHostPost))
                     onFinished.invoke(currentHostPost)
                 } else {
+                    updateHotspotState(HotspotState.Failed(HotspotFailure.GENERIC))
                     onFinished.invoke(currentHostPost)
                 }
             }
@@ -451,7 +551,11 @@
         serverMessage?.close()
         isRunning = false
         try {
-            currentReservation?.close()
+            // Without a reservation nothing is closed here, so the state is left as it is.
+            currentReservation?.let {
+                it.close()
+                updateHotspotState(HotspotState.Stopped)
+            }
         } catch (e: Throwable) {
 
         }
